The salary bounds on a listing are plain Int values, so a posting that omits its upper or lower salary cannot be told apart from one that states a figure. Let code holding a listing ask, for each bound, whether the posting actually gave one, so a missing bound isn't shown as an amount.

Today maxSalary and minSalary each return toTrimInt() of a raw string, _maxSalary or _minSalary, and both are declared as non-null Int. A posting that sends only one bound leaves the other raw string at "", so the getter still has to produce some number for it. That number is probably 0, though toTrimInt is defined elsewhere and this needs checking. Whatever it is, the absence of the bound is lost in the conversion.

I want to keep both getters exactly as they are. They are overrides typed as Int, so making them nullable would not satisfy the interface, and a sentinel such as -1 would change what current readers receive. Instead I add two read-only Booleans, hasMaxSalary and hasMinSalary, which look at the raw text before conversion. Code could test the raw strings itself, but then every reader would need to know about those fields and repeat the same rule. I keep the new members on this class, because declaring them in the interface would probably affect its other implementers. JobDataConverter already accepts an AllListingData, so it can use them directly.

With _maxSalary at "250000", maxSalary passes that text to toTrimInt today and still does afterwards, while hasMaxSalary gives true. With _minSalary at "", minSalary still returns whatever toTrimInt gives for an empty string, but hasMinSalary now gives false. I use isNotBlank, so a value made only of spaces also counts as missing. A literal "0" counts as given, because the posting did send it. Non-numeric text also counts as given, since these members report presence and do not validate the figure.

Both members are computed on each read, like the getters beside them, so a later assignment to a raw field is reflected. Being getter-only, they should need no JSON key. A test should cover a posting with only one bound, each way round, as well as "", spaces and "0", and confirm that the Int getters return the same values as before.

@@ -388,10 +388,24 @@
     override val maxSalary: Int
         get() = this._maxSalary.toTrimInt()
 
+    // Whether the posting gave an upper salary bound at all. maxSalary is always an Int, so a
+    // missing bound cannot be recognised from it; this looks at the raw text instead. An empty or
+    // whitespace-only value counts as missing, while "0" counts as given because it was sent.
+    // Only presence is reported, not whether the text is a valid number.
+    val hasMaxSalary: Boolean
+        get() = this._maxSalary.isNotBlank()
+
     // Lower salary bound, derived the same way as maxSalary but from _minSalary, the raw
     // min_salary text, so the two bounds always go through the same toTrimInt conversion. A
     // posting that sends only one bound leaves the other field at "", and whatever toTrimInt
     // returns for "" is what this getter reports.
     override val minSalary: Int
         get() = this._minSalary.toTrimInt()
+
+    // Whether the posting gave a lower salary bound at all, decided from _minSalary by the same
+    // rule as hasMaxSalary. The two are independent: a posting that sends only an upper bound has
+    // hasMaxSalary true and hasMinSalary false, and minSalary should then not be shown as an
+    // amount.
+    val hasMinSalary: Boolean
+        get() = this._minSalary.isNotBlank()
 }
